When the gift shop closes, it tells the screen that opened it only whether something was presented, through need_refresh. A caller that wants to say how many gifts were sent cannot find out. The answer is also lost if Android recreates the shop while it is open: a gift presented before that is forgotten and need_refresh comes back false. Please have the result also carry an integer extra named gift_count with the number of gifts presented during the visit, zero if none. Both values should stay right across a recreation. need_refresh keeps its name, type and meaning, and the result stays RESULT_OK.

The shop keeps one piece of knowledge about what happened during a visit, the boolean giftPresented. It starts as false, presentGiftOk sets it to true, and finish() puts it into the result intent as need_refresh. That is enough for a caller that only wants to know whether to reload something, but it flattens every visit with at least one gift into the same answer.

Take a visit in which presentGiftOk is called three times. The first call turns the boolean true and the other two change nothing, so the result holds need_refresh = true and no hint of the number. The information is there at the moment of each call and is simply thrown away. With a counter, the same visit closes with need_refresh = true and gift_count = 3, and a visit without gifts closes with need_refresh = false and gift_count = 0.

The second weakness is about lifetime. The boolean is an ordinary instance field and nothing writes it to the saved instance state. If Android destroys the activity and creates it again, because of a configuration change or because the process was reclaimed while another screen was in front, the new instance starts with false. Someone presents two gifts, the activity is recreated, they press back, and the present code reports need_refresh = false although two gifts went out. A count makes this more visible, because a number that silently restarts is worse than having no number, so I want to solve both together.

Whether rotation alone triggers a recreation depends on how the manifest declares the activity, which still has to be checked. The reasoning does not depend on it: reclaiming a background process leads to the same loss whatever the manifest says about configuration changes, and the saved instance state is the platform's answer to both.

I replace the boolean with an int rather than keeping the two side by side. The boolean is exactly the statement that the count is above zero, so need_refresh can be derived when the result is built. Two fields would have to be raised, saved and restored together, and one forgotten place would let them disagree. With one field there is nothing to keep in step.

For the recreation I use onSaveInstanceState and onRestoreInstanceState. A static counter would survive a rotation, but it would leak from one visit into the next and would still vanish with the process. Writing the number into the activity's own intent would mix what the caller passed in with what happened since. The saved state belongs to exactly one visit, which is the lifetime I want. The platform calls the restore method only when there is a state to restore, so a fresh visit keeps its initial zero, and getInt with a default of 0 covers a state that lacks the key.

Reading the value in onRestoreInstanceState rather than during setup also suits the class. The setup work probably runs from the base class during creation and gets no Bundle, so there is no convenient place to read it there. Restoring happens after creation and before the user can act on the screen, so assigning the saved number cannot overwrite a gift counted by the new instance. Both overrides call super first, so whatever the base class and the views keep is still handled.

Compatibility is mostly about names. presentGiftOk stays public, takes no arguments and returns nothing. ShopGiftHandler casts its context to this activity, and it probably calls that method once per successful gift; that is worth a look, because the count is only as good as that assumption. AccPersonalActivity opens the shop with a plain intent and needs no change. If it reads need_refresh, it gets the same boolean under the same key, and an extra it does not know about does no harm.

One difference is noticeable even to a caller that ignores the new extra: need_refresh is now true after a gift followed by a recreation, where it used to be false. That is the intended correction, since the gift was presented and the calling screen has reason to refresh. The result code stays RESULT_OK for every close, with or without a gift, because callers may be relying on that.

There is an edge this does not cover. If a gift is confirmed after the old instance has been destroyed, and the handler still holds that old instance as its context, the call lands on an object whose state has already been saved. The present boolean has the same gap. Closing it would mean changing how the handler finds its activity, which is a separate matter, so I leave it alone.

The two result keys become public constants, because they are a contract between this activity and whoever starts it, and a caller reading gift_count should not have to repeat the literal. The key for the saved state stays private, since nobody outside has any business with it. The class comment and the comment in finish() both describe the old flag, so they have to describe the count and its survival instead.

A test should pin down three things. Closing straight away gives RESULT_OK, need_refresh false and gift_count 0. Two calls to presentGiftOk and then finish() give true and 2. The third is the one where need_refresh, too, is wrong today: call presentGiftOk twice, save the state, restore it into a new instance and finish that one, expecting true and 2. Adding one more gift after the restore should give 3, which shows that counting continues from the restored number.

@@ -2,13 +2,16 @@
  * Shows the gift shop as a grid and reports on close whether a gift was presented. Setup fills the
  * grid from a ShopAdapter, adds an edit button only for admin accounts and stores three occupant
  * extras. It then posts a ShopLoadRunnable half a second later through the shared ShopHandler. A
- * result for the EDIT request reloads the entries with a loading dialog shown, and presentGiftOk
- * sets the flag that finish() reports as need_refresh.
+ * result for the EDIT request reloads the entries with a loading dialog shown. presentGiftOk counts
+ * the gifts of this visit; finish() reports the total as gift_count, and need_refresh as true when
+ * the total is above zero. The count is kept in the saved instance state, so that it outlives a
+ * recreation of the activity.
  */
 package org.ralvoto.messages.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 
 public class RalvotoShopActivity extends AbsSettingsActivity {
 	final static public int EDIT = 0;
+
+	/**
+	 * Boolean extra of the result, true when at least one gift was presented during the visit.
+	 */
+	final static public String EXTRA_NEED_REFRESH = "need_refresh";
+	/**
+	 * Int extra of the result, the number of gifts presented during the visit; 0 when there was
+	 * none.
+	 */
+	final static public String EXTRA_GIFT_COUNT = "gift_count";
+
+	// Key of the gift count in the saved instance state.
+	final static private String STATE_GIFT_COUNT = "state_gift_count";
 	
 	LayoutInflater inflater;
 	private GridView gridView = null;
@@ -38,7 +54,11 @@
 	 * when its extra is missing.
 	 */
 	final String[] occupantInfo = new String[3];
-	private boolean giftPresented = false;
+	/**
+	 * Number of gifts presented since the shop was opened, including those counted before the
+	 * activity was recreated.
+	 */
+	private int giftCount = 0;
 
 	@Override
 	final protected void a() {
@@ -82,6 +102,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIFT_COUNT, giftCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs only for a recreated activity, before the user can present another gift, so the
+		// saved count can simply replace the initial zero.
+		giftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, 0);
+	}
+
 	public void findViews(final View rootView) {
 		gridView = (GridView) rootView.findViewById(R.id.grid);
 		loadingDialog = new NewRotationLoadDialog(this); 
@@ -102,16 +136,22 @@
 		}
     }
 
+	/**
+	 * Counts one presented gift. To be called once for each gift that went through; the total is
+	 * reported when the shop closes.
+	 */
 	public void presentGiftOk() {
-		this.giftPresented = true;
+		this.giftCount++;
 	}
 
 	@Override
 	public void finish() {
-		// Every call reports RESULT_OK, with need_refresh true only after presentGiftOk; a back
-		// press, which closes through finish(), reports the same way.
+		// Every call reports RESULT_OK, with need_refresh true only when presentGiftOk was called
+		// during the visit, and gift_count telling how often; a back press, which closes through
+		// finish(), reports the same way.
 		Intent intent = new Intent();
-		intent.putExtra("need_refresh", giftPresented);
+		intent.putExtra(EXTRA_NEED_REFRESH, giftCount > 0);
+		intent.putExtra(EXTRA_GIFT_COUNT, giftCount);
 		this.setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
